The only check that the main feed keeps out other cities' news runs at the end of the long first-run flow. A fault in the city list or the interest tags stops it before it reaches the feed. When the check does fail, the message does not name the offending headline. I want a direct test: with a region already stored, the main screen shows that region's news and nothing from other cities. Any failure should name the unexpected headline.

Today the first-run test ends with two checks written as assertEquals(null, findText(...)). They confirm that "南京地铁新线路开通试运营" and "西湖景区周末客流创新高，景区提醒错峰出行" are absent from the main screen once the feed for region 101020 has loaded. That is the whole of the region-filtering check, and it is reached only after the splash, the city list and the interest tags have all worked. If the city list fails to load, the test stops at its waitFor and the filtering is never exercised. If the filtering itself breaks, the failure reads only as expected null but was some TextView, and does not say which headline slipped in.

I want a second route to the same guarantee, next to the first-run test. A later run stores region 101020 directly with setRegionId and setFirstLoaded(false), then builds MainFragmentActivity without an intent. This mirrors what homeFeedListsTheServersChannelsAndNews already does for 101010. It waits for "组图：钱塘江畔的清晨" and then checks that neither foreign headline is present. I considered copying the two assertEquals lines into the new test. Instead, I add a small helper that takes a root view and any number of texts, and fails with "unexpected " followed by the text. Both tests then state the absence the same way, and each failure names its headline. The helper stays package-visible and static, like findText and clickText, so other start-screen tests can use it too. It uses the assertEquals overload with a message, so no new import is needed.

On the edge cases: the helper relies on findText, so it searches views that are not visible as well. A headline that is loaded but hidden still counts as leaking, which is the stricter reading and matches the present checks. The helper checks each text in turn and stops at the first match, so the message names the earliest offending text in argument order. The new test puts no assertion on channels. The existing lines only establish the channel list for region 101010, not for 101020. The first-run test also chose interest tags before reaching the feed. Without them, the 101020 feed probably still holds the Binjiang item, since the feed looks keyed by region, but that still has to be checked against the server's data.

As an example, suppose the feed wrongly included "南京地铁新线路开通试运营". At present the first-run test would fail with a message of the form expected:<null> but was:<…TextView…>, and only if the whole flow got that far. With the helper, both tests fail with "unexpected 南京地铁新线路开通试运营". The new test reaches that check without going through the splash or the city list. When the feed is correct, findText returns null for both texts, and both tests pass exactly as the first-run test passes today.

No existing check becomes weaker: the first-run test makes the same two null comparisons, now with messages. findText and clickText, which another test class calls, are untouched.

@@ -88,8 +88,18 @@
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, sNext).setup().get();
         // the feed of the chosen city: its own news and no other city's
         AppServer.waitFor("the feed", () -> findText(main.getWindow().getDecorView(), "组图：钱塘江畔的清晨") != null);
-        assertEquals(null, findText(main.getWindow().getDecorView(), "南京地铁新线路开通试运营"));
-        assertEquals(null, findText(main.getWindow().getDecorView(), "西湖景区周末客流创新高，景区提醒错峰出行"));
+        assertNoText(main.getWindow().getDecorView(), "南京地铁新线路开通试运营", "西湖景区周末客流创新高，景区提醒错峰出行");
+    }
+
+    @Test
+    public void homeFeedOfAStoredRegionLeavesOutOtherCitiesNews() throws Exception {
+        // A later run with region 101020 already stored, as the city choice above leaves it; the
+        // filtering is checked without going through the city list or the interest tags.
+        DBManager.getInstance().setFirstLoaded(false);
+        DBManager.getInstance().setRegionId("101020");
+        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        AppServer.waitFor("the feed", () -> findText(main.getWindow().getDecorView(), "组图：钱塘江畔的清晨") != null);
+        assertNoText(main.getWindow().getDecorView(), "南京地铁新线路开通试运营", "西湖景区周末客流创新高，景区提醒错峰出行");
     }
 
     @Test
@@ -156,6 +166,16 @@
         return null;
     }
 
+    /**
+     * Fails, naming the first text found, if any of the texts is under root; like findText, it
+     * also searches views that are not visible.
+     */
+    static void assertNoText(View root, String... texts) {
+        for (String text : texts) {
+            assertEquals("unexpected " + text, null, findText(root, text));
+        }
+    }
+
     /** Clicks the nearest clickable view that holds the text. */
     static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
